The time axis often leaves the far end of the curve without a tick. Dates are taken greedily from the left, so a date just before the latest one can use up its room, and the reader cannot see where the curve ends.

The earliest and the latest date in the range should both be marked whenever their labels fit side by side, with dates between them filling the remaining room. Labels should not overlap through rounding, not even by a pixel. A range of a single instant should give its tick without an arithmetic failure, and dates before 1970 should be treated like any others.

The selection today is one greedy pass from left to right. It keeps x1, the earliest time at which another label may start, takes every date with st1 >= x1, and then pushes x1 forward by the room the new label needs. Nothing in that loop knows which date is the last one, so whether the end of the curve gets a tick depends purely on what was taken just before it. On a forward curve the far end is one of the two dates a reader looks for first, so leaving it to chance is a real weakness.

An example shows it. Take a range of 0 to 1000, a width of 500, a font height of 12, labels of 8 characters, and dates 0, 100, 250, 500, 900 and 1000. Each label then needs 96 pixels. Today 0 is taken and x1 becomes 192, so 100 is skipped; 250 is taken and x1 becomes 442; 500 is taken and x1 becomes 692; 900 is taken and x1 becomes 1092. The final date, 1000, is below 1092 and gets no tick.

The remedy is to know the position of the last date before the loop starts and to treat it as reserved. A date in between is accepted only if it starts at or after the first free pixel and its label also ends at or before the last date's pixel. With the same input the last date sits at pixel 500. Date 250 covers 125 to 221 and date 500 covers 250 to 346, so both stay. Date 900 starts at 450 but would end at 546, so it gives way, and 1000 is taken. The result is 0, 250, 500 and 1000.

I considered keeping the greedy pass and removing the tick before the last one afterwards when the two collide. That means taking things back out of ticks, and it can leave a needless hole: a shorter label further left might have fitted if the loop had known about the reservation. Deciding up front needs no undoing, and every tick added is final. It also keeps the ticks in the order in which the dates are read, just as now.

Another option is to take every n-th date so that spacing is regular. The dates of a forward curve are probably dense at the near end and sparse at the far end, so a fixed step would be set by the crowded part and would throw away dates that have plenty of room. The greedy filling between two fixed ends suits uneven dates better, and it stays closest to the selection that users see today.

When the first and last labels cannot both fit, one has to win, and I keep the first. That is what happens today for any range whose first date is not negative. It also needs no special branch: if the last date starts before the first label ends, the ordinary starting check refuses it. With ascending dates, those in between start no later than the last one, so they are refused too and a single tick remains. The loop already depends on collectTimes returning ascending dates, which it probably does, but that is worth confirming because the reservation now takes the final element to be the latest.

Once two limits have to be compared, working in time becomes awkward, because the present formula goes from time to pixels and back again for each label. I would rather compare pixels directly. This also removes a small rounding fault. With a range of 0 to 1001 and a width of 500, the first 96-pixel label gives x1 = 96 * 1001 / 500, which truncates to 192. A date at 192 is accepted, although its own pixel is 95, one pixel inside the previous label. Compared in pixels, 95 is below 96 and the date is refused.

The conversion also has to cope with a range in which minTime equals maxTime. Today such a range adds its first tick and then divides by maxTime - minTime, which is zero, so an ArithmeticException is thrown right after a perfectly good tick. In the new conversion a zero range maps every time to pixel 0. A single date is then both first and last and simply gets its tick, and the loop runs to its end.

Starting x1 at 0 has a further side effect: times before 1970 are negative and fail st1 >= x1. For a range of -1000 to 0 with dates -1000, -500 and 0, only the last is taken today. Accepting the first date unconditionally and measuring positions from minTime removes that dependence on the epoch. At width 500 with the same 96-pixel labels, the three dates land on pixels 0, 250 and 500, and all three fit.

A forced tick at the right edge might raise the question of clipping. The present loop never checks a label against the width either, and it already takes the last date whenever the previous label leaves room, so this situation can arise today. It becomes more common, though, so how the axis paints a label next to the right edge still has to be checked. TimeAxis passes the range to updateTicks and then reads getTicks, and neither signature needs to change.

Tests should pin down the six-date example with its exact result, a pair of dates too close together where only the first survives, a single-instant range that yields one tick, the range before 1970, and the 0 to 1001 rounding case. A case where a middle label ends exactly on the last date's pixel is useful as well, since that one must still be accepted. The label text comes from formatDate, so the tests should derive their widths from the actual label length and not assume 8 characters.

@@ -5,6 +5,9 @@
 
 /**
  * Selects non-conflicting tick marks for the series timeline.
+ * <p>
+ * The first and the last date of the range take precedence, the dates between them fill the room
+ * that is left. If the two ends conflict with each other, the first date wins.
  */
 class TickModel extends CVS.LifecycleObject {
     private CVS.collections.ObjectList ticks;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns selected ticks.
+     * Returns selected ticks. The first one marks the first date of the range, the last one marks
+     * the last date, unless its label would run into the first one.
      *
      * @return ticks
      */
@@ -54,6 +58,9 @@
 
     /**
      * Updates ticks for current range.
+     * <p>
+     * A label is assumed to start at the pixel of its date and to take its length times the font
+     * height. Labels selected here do not overlap under that assumption.
      *
      * @param minTime min time
      * @param maxTime max time
@@ -68,27 +75,35 @@
             try {
             LongList dates = ChartUtils.collectTimes(series.getCurves(), minTime, maxTime);
             if (dates.size() > 0) {
-                int h = fontHeight;
+                // The place of the last date is reserved before anything is selected, so that the
+                // dates in front of it can not use up its room.
+                int last = dates.size() - 1;
+                long lastX = toPixel(dates.get(last), minTime, maxTime, width);
 
-                // x1 is the earliest time the next label may take. It starts at 0, so the first
-                // date is taken unless it is negative.
-                long x1 = 0;
+                // nextX is the first pixel the next label may take. The first date is always
+                // taken, whatever its position is.
+                long nextX = 0;
 
                 for (int i = 0; i < dates.size(); i++) {
                     long st1 = dates.get(i);
 
-                    if (st1 >= x1) {
+                    long x = toPixel(st1, minTime, maxTime, width);
+
+                    if (i == 0 || x >= nextX) {
                         String lab = ChartUtils.formatDate(st1);
 
-                        Tick st = new Tick(this, st1, lab);
-                        ticks.add(st);
+                        // The label ends at the date's pixel plus the label length times the font
+                        // height. Example: width 500, range 0..1000, date 100, 8 characters and
+                        // height 12 give 50 + 96 = 146.
+                        long endX = x + lab.length() * fontHeight;
 
-                        // The next allowed time is the date's pixel plus the label length times
-                        // the font height, converted back to time. Example: width 500, range
-                        // 0..1000, date 100, 8 characters and height 12 give (50 + 96) * 1000 /
-                        // 500 = 292.
-                        x1 = minTime + ((int)(width * (st1 - minTime) / (maxTime - minTime))
-                            + lab.length() * h) * (maxTime - minTime) / width;
+                        // A date between the two ends must also leave the last date's place free.
+                        if (i == 0 || i == last || endX <= lastX) {
+                            Tick st = new Tick(this, st1, lab);
+                            ticks.add(st);
+
+                            nextX = endX;
+                        }
                     }
                 }
             }
@@ -100,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Converts time to a horizontal position within the working width.
+     *
+     * @param time time to convert
+     * @param minTime min time
+     * @param maxTime max time
+     * @param width working width
+     * @return offset from min time in pixels, 0 if the range is a single instant
+     */
+    private static long toPixel(long time, long minTime, long maxTime, int width) {
+        long range = maxTime - minTime;
+
+        if (range == 0) {
+            return 0;
+        }
+
+        return width * (time - minTime) / range;
+    }
 }
